Tests of the home and square lists can only wait for a number of rows. They cannot wait for the rows to show particular tasks or titles in order. A list with the right count but the wrong or stale entries therefore passes. Tests need a way to wait on what the rows say.

Today `awaitRows` waits until the list's adapter is set and `getAdapter().getCount() == count`, and nothing more. Callers wait for things like "the special tasks" or "the collected " + a title with a count of 1 or 2. The wait is satisfied as soon as the number matches, whichever entries fill the list. Suppose a category search returns two rows but in the wrong order, or still shows the previous city's tasks. `awaitRows(what, list, 2)` passes, and the test only notices if it later inspects the rows by hand.

I want a companion wait that takes the texts the rows should show, one per position. It holds while the count equals the number of texts and each row's text contains its entry. I give it its own name, `awaitRowsShowing`, instead of overloading `awaitRows` with varargs. An overload would compile, but `awaitRows(what, list, 2)` next to `awaitRows(what, list, "2")` reads ambiguously, and every existing count-only call must keep doing exactly what it does. Rows are read from `list.getAdapter().getView(i, null, list)`. That builds the row the adapter would show, independent of whether the list has laid out its children. Rows far down a long list would otherwise not exist as child views.

For the text of a row I add a separate `rowText(View)`. For a `TextView` it returns that view's text. For a `ViewGroup` it recurses through the visible children and joins their texts with newlines, so a word split across two views cannot match by accident. `GONE` and `INVISIBLE` children are skipped, because a row that hides a label does not show it. Matching is by `contains`, so a test can name just the title without repeating the price or city line the row also shows.

For example, take a list whose adapter holds rows titled "社区地推拉新" and "门店地推". `awaitRows("tasks", list, 2)` passes under the present code. `awaitRowsShowing("tasks", list, "门店地推", "社区地推拉新")` keeps waiting and fails with the `what` text, because row 0 does not contain "门店地推". Swapping the order of the texts passes at once. An adapter that is still null keeps the new wait waiting, just like the count check.

@@ -39,6 +39,21 @@
     /** Waits until the list shows count rows. */
     static void awaitRows(String what, AdapterView<?> list, int count) {
         await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the list shows one row per text, the row at each position showing the text given for it. */
+    static void awaitRowsShowing(String what, AdapterView<?> list, String... texts) {
+        await(what, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!rowText(list.getAdapter().getView(i, null, list)).contains(texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A value the store holds, read under its lock. */
@@ -116,6 +131,23 @@
         throw new AssertionError("no page in view");
     }
 
+    /** All the text a row (or any view) shows: its visible text views' texts, one per line. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    text.append(rowText(group.getChildAt(i))).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** A BD whose profile is complete (the bookings and the task detail ask). */
     static JSONObject completeBd(Backend backend) {
         JSONObject bd = logIn(backend, "6");
